Search history grows without bound. Every new keyword adds a row for the user and type, and the only ways to remove rows today are deleting one row by id or wiping a user's whole history for a type. There is no way to keep just the most recent searches and drop the older ones. We want to cap a user's history for one type at a chosen number of newest entries, and to know how many rows were removed. The entries kept should be exactly the ones the history list shows first, even when two searches share the same timestamp.

The class offers two ways to remove history. `delete(int id)` removes a single row by `_id`. `delete(String type, String userId)` removes every row for that user and type. Meanwhile the activity inserts a row for each new keyword and updates one when the keyword repeats. So a user's list for a type only grows until rows are deleted one at a time by id or the list is cleared completely. What is missing is a middle ground: keep the newest N rows and discard the rest.

To know which rows count as "newest", I reuse the ranking that `query(userId, type)` already applies, which is `order by createTime desc`. That ranking has a gap. When two rows share the same createTime text, SQLite is free to return them in either order. A trim and a later list read could then disagree about which of the tied rows is "first". I close that gap by adding `_id desc` as a secondary sort key in the list query and using the identical ordering inside the trim. Because `_id` is assigned by SQLite on insert, the later insert wins a tie. That matches the intent of "newest first". Rows with distinct timestamps keep exactly the order they have today.

The trim itself is a single statement. It deletes rows for the user and type whose `_id` is not in a subquery. That subquery selects the first `keep` ids in the ranking above. I could loop over `query(userId, type)` in Java and call `delete(int id)` for each surplus row. That opens and closes a handle per row, and it reads rows only to throw them away. One DELETE with a NOT IN subquery keeps the work inside SQLite, and it follows the file's habit of one handle per call.

I use `sqlite.delete(table, whereClause, whereArgs)` rather than `execSQL`. It returns the number of rows removed, and callers can use that count, for example to decide whether to refresh a list. The user id and type appear twice, once in the outer filter and once in the subquery, so four string arguments are bound. The limit is an int that I compute myself, so I write it into the SQL text directly. Binding it would pass it as a string through the String[] arguments, and I would rather not depend on how SQLite coerces a text LIMIT.

On edge cases: a `keep` larger than the number of rows makes the subquery return every id, so nothing is deleted and the result is 0. A `keep` of 0 makes the subquery empty, so every row for that user and type goes. A negative `keep` would mean "no limit" to SQLite and would silently delete nothing. I clamp it with `Math.max(keep, 0)` so negative values behave like 0, and I document this beside the method. Rows of other users and other types are never touched, because both the outer WHERE and the subquery filter on `userId` and `type`.

Here is an example. User "7" has type "0" rows at "2026-01-01 10:00:00" and "2026-01-01 11:00:00", a type "1" row at 12:00, and user "8" has a type "0" row. Today the only way to reduce user 7's type "0" history to one entry is to delete the 10:00 row by its id. With the new method, trimming user "7", type "0" to 1 deletes the 10:00 row and returns 1. `query("7", "0")` then returns just the 11:00 row, and the other two rows remain. Now take two rows with the same createTime "2026-01-01 12:00:00" and ids 3 and 5. The list query now returns id 5 before id 3, and trimming to 1 keeps id 5.

The class header comment describes the ordering of the per-user type query, so it has to mention the `_id` tie-break and the new trimming ability. The comment above the ordered SQL in `query(userId, type)` also gains a line about the tie-break. No existing signature changes, and the insert, update and delete paths stay as they are.

A test should cover several things. Trimming keeps the newest rows by createTime. It returns the number removed. It leaves other users and types alone. A keep of 0 and a negative keep both clear the user's type history. A keep above the row count removes nothing. Two rows with equal createTime resolve in favour of the higher `_id`, both in the list order and in which row survives the trim.

@@ -3,7 +3,9 @@
  * column position. Most methods open their own database handle and close it before returning, so
  * no connection is held between calls; destroy closes the helper itself. save chooses between
  * insert and update by first querying for the record's _id. The per-user type query returns rows
- * ordered by the createTime text, newest first when that text sorts by time.
+ * ordered by the createTime text, newest first when that text sorts by time, with the later _id
+ * first among equal times. trim keeps only the newest rows of one user and type in that same
+ * order and deletes the rest.
  */
 package com.zenvero.easyworld.db;
 
@@ -55,6 +57,22 @@
         sqlite.execSQL(sql, new String[] {
                 type,userId });
         sqlite.close();
+    }
+
+	//保留最近的历史记录
+    public int trim(String userId, String type, int keep) {
+        // Rows for this user and type are ranked as in query(userId, type): newest createTime
+        // text first, later _id first among equal times. Every row past the first keep rows is
+        // deleted; a keep of zero or less removes them all. Returns the number of rows deleted.
+        int limit = Math.max(keep, 0);
+        SQLiteDatabase sqlite = dbHelper.getWritableDatabase();
+        String newest = "select _id from " + DatabaseHelper.HIS_TABLE_NAME
+                + " where userId=? and type=? order by createTime desc, _id desc limit " + limit;
+        int removed = sqlite.delete(DatabaseHelper.HIS_TABLE_NAME,
+                "userId=? and type=? and _id not in (" + newest + ")",
+                new String[] { userId, type, userId, type });
+        sqlite.close();
+        return removed;
     }
 
 	//更新数据
@@ -114,8 +132,9 @@
         SQLiteDatabase sqlite = dbHelper.getReadableDatabase();
         List<His> data = new ArrayList<His>();
 
-        // createTime is a varchar, so the descending order compares text, not dates.
-        String sql = "select * from " + DatabaseHelper.HIS_TABLE_NAME + " where userId=? and type=? order by createTime desc";
+        // createTime is a varchar, so the descending order compares text, not dates. Equal times
+        // fall back to the later _id first, the same ranking trim uses.
+        String sql = "select * from " + DatabaseHelper.HIS_TABLE_NAME + " where userId=? and type=? order by createTime desc, _id desc";
         Cursor cursor = sqlite.rawQuery(
         		sql, new String[] {userId, type});
         cursor.moveToFirst();
